The community message bean keeps three status flags in different raw forms. The read flag is the text "0" or "1", while the follow and delete flags are the ints 0 and 1. Every caller has to repeat those literals: it checks for an empty string before comparing with "0", writes "1" back to mark a message read, and compares the follow flag with 1. This is easy to get wrong, because one flag is compared as text and the others as numbers. The bean should answer and set these states as plain true/false. The stored values and the parcel layout must stay exactly as they are.

The bean carries three status flags, and each is typed as it arrives from the server. `is_read` is a `String`, and its field comment reads "0 未读 1已读". `is_delete` is an `int` with the comment "0 未删除 1已删除". `isFollow` is an `int` whose comment says only "关注". The accessors hand these raw values straight through. `getIsRead()` returns the string, `getIsDelete()` and `getIsFollow()` return the ints, and `setIsRead(String)` and `setIsFollow(int)` store whatever they are given. The javadoc on `getIsRead()` already warns that the flag is text and must be compared as text. That warning shows the shape is awkward.

The awkwardness shows up in the code that uses the bean. The list adapter decides whether a message is unread by checking that `getIsRead()` is not empty and then that `"0".equals(...)` holds. It marks a message read with `setIsRead("1")`. It derives a follow-back state from `getIsFollow() == 1`, and it writes the follow flag with `setIsFollow(x ? 1 : 0)`. The messages fragment computes its follow request from `getIsFollow() == 1 ? 0 : 1`. Each of these sites encodes the wire meaning of a flag by hand. The meaning of "1" for follow is written down nowhere in the bean itself.

What I want is for the bean to own that meaning. It should name the raw values once and offer boolean queries and setters next to the existing raw ones. The existing getters and setters must stay with their exact signatures and behaviour, because both the adapter and the fragment call them and the fields are filled from JSON by name. The new methods are an addition that callers can move to over time, not a replacement.

I considered changing the field types instead, so that `is_read` becomes an `int` or a `boolean`. The code rules that out. The JSON payload delivers `is_read` as text. `writeToParcel` writes it with `writeString`, and the `Parcel` constructor reads it back with `readString` in the same position. Changing the type would change what the parser accepts and what the parcel holds, so the fields, their order in the parcel, and the constructor stay untouched. Only methods and constants are added, and static constants are not part of instance serialization.

I start by naming the values. Six public constants go near the top of the class. `READ_STATE_UNREAD` is "0" and `READ_STATE_READ` is "1". `FOLLOW_STATE_NOT_FOLLOWING` is 0 and `FOLLOW_STATE_FOLLOWING` is 1. `DELETE_STATE_NOT_DELETED` is 0 and `DELETE_STATE_DELETED` is 1. The read values come directly from the existing field comment and the `getIsRead()` javadoc. The delete values come from the `is_delete` comment. The follow values come from how the program already treats the flag: 1 means the user in `user_id` is followed, since the fragment uses `getUserId()` as the followed user. The field comments then point at these constants, so the documentation and the code agree in one place.

For reading, I add `isUnread()` and `isRead()` for the read flag, `isFollowing()` for the follow flag, and `isDeleted()` for the delete flag. `isUnread()` is `READ_STATE_UNREAD.equals(is_read)`. With the constant as the receiver, a null field is safe and simply yields false. That makes it match the adapter's present check exactly. A null or empty `is_read` fails `isNotEmpty` today, and it fails the equality against "0" under the new method. `isRead()` is the mirror, `READ_STATE_READ.equals(is_read)`.

I keep both read methods rather than defining one as the negation of the other. The flag has more than two states in practice: "0", "1", null, empty, or anything else the server might send. With null, both `isUnread()` and `isRead()` return false. That is honest. The bean does not know the state, and the current caller logic also treats null as "not unread" without claiming it is read. Negation would turn an unknown state into a claim.

For the int flags the comparison is exact: `isFollowing()` is `isFollow == FOLLOW_STATE_FOLLOWING`, and `isDeleted()` is `is_delete == DELETE_STATE_DELETED`. An unexpected value such as 2 counts as neither following nor deleted. That again matches today's `== 1` comparisons at the call sites. The javadoc on each method says this, so nobody mistakes them for "non-zero".

For writing, I add `setRead(boolean)`, `setFollowing(boolean)` and `markAsRead()`. `setRead(true)` stores "1" and `setRead(false)` stores "0". `markAsRead()` is shorthand for `setRead(true)`, because marking read on display is what the adapter does today. `setFollowing(true)` stores 1 and `setFollowing(false)` stores 0. I add no boolean setter for the delete flag. Nothing in the bean or its users writes `is_delete`; it comes from the server and is only read, and adding a writer nobody needs would widen the surface for no reason. The raw `setIsRead` and `setIsFollow` get javadoc saying they store the value as given, and for `setIsRead` that includes null or values other than "0" and "1". That stays true, because their bodies do not change.

A couple of concrete cases show the behaviour. For a message parsed with `is_read` = "0" and `isFollow` = 1, the present lines give `getIsRead()` = "0", so the caller's unread check is true, and `getIsFollow()` = 1, so `== 1` is true. The new lines give `isUnread()` = true, `isRead()` = false and `isFollowing()` = true, and the raw getters still return "0" and 1. After `markAsRead()`, `getIsRead()` returns "1", the same as after today's `setIsRead("1")`, and `isUnread()` turns false. For a message whose `is_read` never arrived, the field is null. Today the caller's check is false. Now `isUnread()` and `isRead()` are both false, and `getIsRead()` still returns null unchanged.

The class javadoc gets a short paragraph explaining the mixed raw forms. It says the boolean accessors exist so callers need not repeat literals, and it states that storage and parcel layout are identical either way. The existing `getIsRead()` javadoc also changes. It still says the flag is text, but it now points readers to `isUnread()` and `isRead()` instead of telling them to compare it themselves. Leaving the old sentence would steer people back to the pattern this change is meant to retire.

Several things stay as they are. `toString`, `describeContents`, the `CREATOR`, `writeToParcel` and the `Parcel` constructor are not touched. The constructor comment about field order therefore stays accurate, and a bean sent through an Intent extra comes back with the same flags. `itemType` handling is also unchanged. Because every existing method keeps its signature and body, the adapter's `setIsRead("1")` and `setIsFollow(isRead ? 1 : 0)` and the fragment's `getIsFollow() == 1` compile and behave as before.

A unit test should pin down the edge semantics rather than the happy path alone. With `setIsRead(null)`, both `isUnread()` and `isRead()` must be false. With "0" only `isUnread()` is true, and with "1" only `isRead()` is true. `setRead(false)` followed by `getIsRead()` must give exactly "0", and `markAsRead()` must give exactly "1". `setIsFollow(2)` must make `isFollowing()` false, and `setFollowing(true)` must make `getIsFollow()` return 1. A round trip through a `Parcel` after `setRead(true)` should still report `isRead()` as true, which confirms the parcel format did not move.

@@ -9,8 +9,38 @@
 
 /**
  * 社区消息
+ * <p>
+ * The status flags arrive in mixed raw forms: is_read as the text "0"/"1", isFollow and
+ * is_delete as the ints 0/1. Next to the raw getters and setters, the bean offers boolean
+ * accessors for these flags so callers do not have to repeat the literal values. The stored
+ * values and the parcel layout are the same either way.
  */
 public class CommunityMessagesBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Value of is_read for a message the user has not opened yet.
+     */
+    public static final String READ_STATE_UNREAD = "0";
+    /**
+     * Value of is_read for a message the user has opened.
+     */
+    public static final String READ_STATE_READ = "1";
+    /**
+     * Value of isFollow when the user in user_id is not followed.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    /**
+     * Value of isFollow when the user in user_id is followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * Value of is_delete for an entry that has not been deleted.
+     */
+    public static final int DELETE_STATE_NOT_DELETED = 0;
+    /**
+     * Value of is_delete for an entry that has been deleted.
+     */
+    public static final int DELETE_STATE_DELETED = 1;
 
     public static final Creator<CommunityMessagesBean> CREATOR = new Creator<CommunityMessagesBean>() {
         @Override
@@ -53,7 +83,8 @@
      */
     private int message_type;
     /**
-     * 关注
+     * 关注: FOLLOW_STATE_FOLLOWING (1) when the user in user_id is followed,
+     * FOLLOW_STATE_NOT_FOLLOWING (0) otherwise
      */
     private int isFollow;
     /**
@@ -65,11 +96,11 @@
      */
     private String pic_src;
     /**
-     * 0 未删除 1已删除
+     * 0 未删除 1已删除 (DELETE_STATE_NOT_DELETED / DELETE_STATE_DELETED)
      */
     private int is_delete;
     /**
-     * 0 未读 1已读
+     * 0 未读 1已读 (READ_STATE_UNREAD / READ_STATE_READ), kept as text
      */
     private String is_read;
     private String topic_id;
@@ -123,14 +154,44 @@
         return topic_id;
     }
 
+    /**
+     * Stores the raw follow flag as given; see FOLLOW_STATE_FOLLOWING and
+     * FOLLOW_STATE_NOT_FOLLOWING.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow flag from a boolean: true stores FOLLOW_STATE_FOLLOWING, false stores
+     * FOLLOW_STATE_NOT_FOLLOWING.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
+    }
+
+    /**
+     * Stores the raw read flag as given, including null or values other than "0" and "1".
+     */
     public void setIsRead(String isRead) {
         is_read = isRead;
     }
 
+    /**
+     * Sets the read flag from a boolean: true stores READ_STATE_READ, false stores
+     * READ_STATE_UNREAD.
+     */
+    public void setRead(boolean read) {
+        is_read = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks the message as read; same as setRead(true).
+     */
+    public void markAsRead() {
+        setRead(true);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -152,6 +213,14 @@
     }
 
     /**
+     * True only when the follow flag equals FOLLOW_STATE_FOLLOWING; any other value counts as
+     * not following.
+     */
+    public boolean isFollowing() {
+        return isFollow == FOLLOW_STATE_FOLLOWING;
+    }
+
+    /**
      * Same rule as getReviewId: null or empty becomes "".
      */
     public String getUserId() {
@@ -163,11 +232,35 @@
     }
 
     /**
-     * Kept as a string ("0" unread, "1" read), unlike the int flags next to it. Compare it as
-     * text.
+     * True only when the delete flag equals DELETE_STATE_DELETED; any other value counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return is_delete == DELETE_STATE_DELETED;
+    }
+
+    /**
+     * Kept as a string ("0" unread, "1" read), unlike the int flags next to it. Use isUnread or
+     * isRead rather than comparing the text by hand.
      */
     public String getIsRead() {
         return is_read;
+    }
+
+    /**
+     * True only when the read flag is READ_STATE_UNREAD. A null, empty or unknown flag gives
+     * false.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(is_read);
+    }
+
+    /**
+     * True only when the read flag is READ_STATE_READ. A null, empty or unknown flag gives
+     * false, so isRead and isUnread can both be false.
+     */
+    public boolean isRead() {
+        return READ_STATE_READ.equals(is_read);
     }
 
     @Override
